The hidden debug dialog on the about screen opens after seven taps on the icon, but those taps never have to be close together. Someone who taps the icon now and then during one visit can open the dialog by chance. Only a quick series of seven taps should open it. A noticeable pause between taps should start the count over.

Today the icon listener, the one built with action 0, only raises `fragment.tapCount` on every click and checks it against 7 with `>=`. When the count reaches 7 it goes back to zero and the debug dialog appears. Nothing in this path looks at time. The count keeps growing for as long as the fragment lives, and the header comment describes exactly that: seven taps, then the dialog. The cause is simply that the counter has no idea when each tap happened.

I want each tap to count only if it comes soon after the one before. The listener keeps the time of the previous tap in a field of its own. On each click it reads `SystemClock.elapsedRealtime()`. If more than `TAP_WINDOW_MS`, set at 1500 milliseconds, has passed since the previous tap, `fragment.tapCount` drops to zero before the increment. The existing `>= 7` check and the reset that follows it stay as they are, so the dialog, its text and the copy action do not change. I use `elapsedRealtime` and not `System.currentTimeMillis`, because it is monotonic and a change to the wall clock cannot merge or split a series. I keep the timestamp in the listener rather than adding a field to the fragment. Only the action-0 instance ever reads it, and the fragment creates that instance once for the icon. If the fragment ever builds a new listener, the timestamp starts at 0, the first tap counts as a fresh series, and nothing breaks.

Edge cases. The first tap always finds `lastTapTime` at 0. Uptime is far past 1500 ms, so the count is set to zero and then raised to 1, the same result as before for a fresh counter. A gap of exactly 1500 ms still counts as quick, because the test is `>`. The other action codes never touch the timestamp and still go straight to `AboutFragment.handleOptionClick`. The header comment and the inline comment about taps 7 and 14 both describe the old untimed behaviour, so I reword them. The import of `android.os.SystemClock` goes next to the existing `android.os.Build` import.

A test should pin two cases, with the clock driven by a test clock such as Robolectric's. Seven taps 200 ms apart should open the dialog on the seventh tap and leave `tapCount` at 0. Six quick taps, a pause of two seconds and one more tap should leave `tapCount` at 1 with no dialog.

Two examples. Take taps one second apart, seven of them. Today the dialog opens on the seventh tap. After the change every gap is 1000 ms, which does not exceed 1500, so it still opens on the seventh. Now take six quick taps, a ten-second pause and one more tap. Today the count reaches 7 and the dialog opens. With the change the pause resets the count, the last tap leaves it at 1, and no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Handles every click on the about screen, choosing its behavior by the action code given at
  * construction. Action 0 counts taps in the fragment's shared tapCount field. Every other code is
- * passed to AboutFragment.handleOptionClick, which branches on the clicked view's id. On the
- * seventh tap the counter returns to zero and a non-cancelable dialog opens. It shows the app id,
- * the version and version code, the channel, the system name and release, and the account's user
- * id, with a copy action beside the cancel one.
+ * passed to AboutFragment.handleOptionClick, which branches on the clicked view's id. Taps only
+ * count while each one follows the previous within a short pause; a longer pause starts the count
+ * over. On the seventh quick tap the counter returns to zero and a non-cancelable dialog opens. It
+ * shows the app id, the version and version code, the channel, the system name and release, and
+ * the account's user id, with a copy action beside the cancel one.
  */
 package app.about;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenlador.lib.common.base.BaseApplication;
@@ -22,6 +24,10 @@
 public final class AboutClickListener implements View.OnClickListener {
     public final AboutFragment fragment;
     public final int action;
+
+    /** Longest pause between two icon taps that still counts toward the same series. */
+    private static final long TAP_WINDOW_MS = 1500L;
+    private long lastTapTime;
 
     public AboutClickListener(AboutFragment fragment, int action) {
         super();
@@ -37,10 +43,17 @@
                 break;
             }
             case 0: {
-                // seven taps on the icon show the debug information dialog
+                // seven quick taps on the icon show the debug information dialog
+                long now = SystemClock.elapsedRealtime();
+                // A pause longer than TAP_WINDOW_MS starts a new series, so scattered taps over a
+                // long visit no longer add up to the hidden dialog.
+                if (now - lastTapTime > TAP_WINDOW_MS) {
+                    fragment.tapCount = 0;
+                }
+                lastTapTime = now;
                 fragment.tapCount++;
-                // Because of >= and the reset below, the dialog opens on tap 7, then on tap 14,
-                // and so on; the count restarts from zero each time.
+                // Because of >= and the reset below, the dialog opens on the seventh quick tap and
+                // the count restarts from zero; another seven quick taps open it again.
                 if (fragment.tapCount >= 7) {
                     fragment.tapCount = 0;
                     BaseApplication app = BaseApplication.getInstance();
